Moving the SDK to another server root at runtime is error-prone. Assigning WEB_DOMAIN by hand leaves SDK_HTTP_HOST on the old root, so most API calls still go to the previous server. A root given with a trailing slash also produces a double slash in request URLs. Callers need one way to repoint the web and image roots that keeps all three fields consistent.

Today SDK_HTTP_HOST is built once in its static initialiser from WEB_DOMAIN and SDK_VER. The comments on both fields say so: later assignments to either one leave SDK_HTTP_HOST untouched. The comment on SDK_HTTP_HOST says the three roots may be pointed at another server at runtime, but nothing supports that. A caller who sets WEB_DOMAIN gets a split configuration. Paths built as SDK_HTTP_HOST plus a suffix, such as the PHONE_BIND request in FFSDK, keep the old root. Builders that join WEB_DOMAIN or IMG_DOMAIN with SDK_VER at call time pick up the new one. isSdkHost reads all three fields when it is called, so a half-updated set also changes which pages count as SDK pages.

I want a single static setter that takes a web root and an optional image root. It assigns WEB_DOMAIN and immediately rebuilds SDK_HTTP_HOST from it and the current SDK_VER. The root is trimmed and stripped of trailing slashes first, because every path constant starts with a slash. I could make SDK_HTTP_HOST a computed getter instead. That would break callers that read the field directly, and FFSDK does exactly that, so the field stays and is kept in step. The public fields also stay assignable, so existing direct writes still compile and behave as before.

Take a root of "https://api.vendor.example/" as an example. Assigning it to WEB_DOMAIN today leaves SDK_HTTP_HOST at its old value, while the channel-decode URL becomes "https://api.vendor.example//sdkv2/config/channel_dencode". Passing the same root to the setter gives WEB_DOMAIN "https://api.vendor.example" and SDK_HTTP_HOST "https://api.vendor.example/sdkv2". The channel URL then gets a single slash. The setter also rereads SDK_VER. If SDK_VER was set to "/sdkv3" first, the rebuilt host ends in "/sdkv3", which the initialiser alone never allowed.

Edge cases come next. A null, blank, whitespace-only or slash-only web root trims to nothing and is ignored, so nothing changes. I check the trimmed length rather than relying only on StringUtils.isNull, because I have not confirmed that it treats whitespace as blank. A blank image root leaves IMG_DOMAIN as it is. A non-blank one is trimmed the same way. The setter only changes the fields and stores nothing. No saved data or server protocol depends on it, and a restart falls back to the defaults.

Two comments become partly false and need updating. SDK_VER's comment says it is read only once and later changes never reach SDK_HTTP_HOST. WEB_DOMAIN's comment says reassignment never rebuilds it. Both should name the setter as the way to rebuild. A test should pin down several things: the trailing-slash stripping, a rebuild that uses a changed SDK_VER, a blank web root changing nothing, a blank image root keeping IMG_DOMAIN, and isSdkHost accepting the new host and rejecting the old one afterwards.

@@ -139,8 +139,8 @@
     public static final String PAY_TYPE_WX = "4";
     public static final String SP_KEY_DOWN_TOKEN = "SP_KEY_DOWN_TOKEN";
     /**
-     * Read only once, when SDK_HTTP_HOST is initialised; reassigning it afterwards leaves
-     * SDK_HTTP_HOST unchanged.
+     * Read when SDK_HTTP_HOST is initialised and again whenever setServerDomain rebuilds it;
+     * reassigning it alone leaves SDK_HTTP_HOST unchanged.
      */
     public static String SDK_VER = "/sdkv2";
     public static long TIME_STAMP;
@@ -155,7 +155,8 @@
     /**
      * Must stay declared above SDK_HTTP_HOST: static initialisers run in textual order, and
      * SDK_HTTP_HOST captures this value plus SDK_VER at class load, giving the root followed by
-     * /sdkv2. Reassigning it later does not rebuild SDK_HTTP_HOST.
+     * /sdkv2. Reassigning it directly does not rebuild SDK_HTTP_HOST; setServerDomain updates
+     * both together.
      */
     public static String WEB_DOMAIN = "https://api.vendor.example";
 
@@ -379,6 +380,30 @@
     }
 
     /**
+     * Points the SDK at another server root at runtime. WEB_DOMAIN takes the trimmed webDomain
+     * without trailing slashes and SDK_HTTP_HOST is rebuilt from it and the current SDK_VER, so
+     * the two stay in step. A blank webDomain changes nothing; a blank imgDomain leaves
+     * IMG_DOMAIN as it is. Nothing is stored, so the defaults return on the next start.
+     */
+    public static void setServerDomain(String webDomain, String imgDomain) {
+        String root = webDomain == null ? "" : trimDomain(webDomain);
+        if (root.length() == 0)
+            return;
+        WEB_DOMAIN = root;
+        SDK_HTTP_HOST = WEB_DOMAIN + SDK_VER;
+        String imgRoot = imgDomain == null ? "" : trimDomain(imgDomain);
+        if (imgRoot.length() > 0)
+            IMG_DOMAIN = imgRoot;
+    }
+
+    private static String trimDomain(String domain) {
+        String trimmed = domain.trim();
+        while (trimmed.endsWith("/"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        return trimmed;
+    }
+
+    /**
      * Whether a page may stay in a web view that carries the "ffsdk" interface: its host is the host of
      * WEB_DOMAIN, IMG_DOMAIN or SDK_HTTP_HOST, or lies in the screen's whitelist (matched as
      * FFWebFullDialog.isHostInDomain matches). The whitelist may be null.
